An automobile entry decoded from input that lacks a key looks exactly like one whose input gave that key its default value. An entry without IsSelected reads as 0, just as if the car had been explicitly deselected, so a partial entry cannot safely update a fuller one.

Callers should be able to tell, for Id, Name and IsSelected, whether the input held the key. They should also be able to lay a partial entry over an earlier one, changing only what the input held. Combining entries with two different ids should be refused. Existing values and equality stay unchanged.

The information I need already exists for a moment and is then thrown away. Decoding gathers a bitmask of the element indices it met and hands it to the constructor, which uses it to choose between the passed value and a default. For the selection flag, a clear bit 4 gives 0 and a set bit gives the argument. After that the mask is gone, and the entry holds only the resulting values.

That loses something real, because each default is also a legal value. The field comment says outright that 0 is both the default and what an entry gets when IsSelected is absent. The same goes for the two strings: an input that says Name is null and an input that never mentions Name both leave null behind. A caller holding the entry has only the getters to go by, and getIsSelected simply returns the int.

Take two inputs. The first holds only Id "7", so the mask is 1. The second holds Id "7" and IsSelected 0, so the mask is 5. Under the present lines both become an entry with id "7", a null name and isSelected 0, and nothing tells them apart. With the mask kept, hasIsSelected answers false for the first and true for the second, while getIsSelected still returns 0 for both.

The smallest fix is to store the mask in a private final field named seen, matching the constructor parameter, and assign it at the end of the constructor. I prefer this to making the selection a nullable Integer. A nullable flag would cover only one of the three fields, would still not separate a missing Name from a null one, and would change the type that getIsSelected returns. The callers I know of, a repository that treats items as AutoEntryDto and a list serializer built on AutomobileSerializer.INSTANCE, carry on as they are, because no signature changes.

On top of the field I want three small questions, hasId, hasName and hasIsSelected, each testing a single bit. I store the mask as it is passed in rather than trimming it to the low three bits. Each question looks only at its own bit, so a stray higher bit cannot affect an answer. The literals 1, 2 and 4 follow the way the constructor already tests the flag's bit, so I see no need for named constants here.

Telling the cases apart is only half of the need. The reason anyone asks is to apply a partial entry to one they already hold, and leaving each caller to write that out invites one of them to test for null or 0 instead of presence. So mergeOnto belongs here: it takes the base entry, picks each field from this entry when its key was held and from the base otherwise, and builds a new entry through the same constructor. Neither input is altered, as the fields are final.

The combined entry gets the two masks joined with a bitwise or. That fits the constructor's rule: if either side held a key, the bit is set and the chosen value is kept. If neither did, the bit is clear, and the base already has the default in that field, so falling back to the default loses nothing. It also means results can be merged again and still answer the presence questions correctly.

With a base of id "7", name "Estate" and isSelected 1, with all keys held, the first input above merges to name "Estate" and isSelected 1, since it said nothing about either. The second merges to name "Estate" and isSelected 0, a genuine deselection. A merge based on the getters alone, treating 0 as nothing to say, would leave the second car selected. One that always copied the flag would deselect the first.

Ids need some care. If both entries carry a non-null id and the two differ, they describe different cars, and a merge would put one car's name or flag under the other's id. I throw IllegalArgumentException with both ids in the message. When either id is null there is no such contradiction, so the merge goes ahead. A key held as null is still a held key, so an explicit null Name clears the base's name, and an explicit null Id clears its id. That follows one rule for every field, and the method comment states it.

Sequential decoding is a limit worth recording. In that mode every element is read and seen becomes 7 in one step, so such an entry reports every key as held. That is accurate, because the decoder does supply every element, but it means merging such an entry replaces everything in the base. I add a sentence to the comment there so nobody expects partial entries from that mode.

Equality should not take presence into account. The existing comparison works on the id, the name and the selection, and adding the mask would make two entries with the same values unequal merely because one input spelled out a 0. That could disturb list comparisons that work today. I leave the comparison alone and say in its comment that an absent IsSelected equals an explicit 0. Encoding probably looks only at the field values as well; I have no wish to change what gets written, so the mask stays out of it.

A test should decode the two inputs above and check that they are equal yet give different answers from hasIsSelected. It should then merge each onto the "Estate" base and expect flags of 1 and 0. Further cases are an explicit null Name clearing the base name, a key absent on both sides staying absent in the result, a partial entry without Id taking the base's id, and ids "7" and "8" being refused.

@@ -5,7 +5,9 @@
  * met, then passes both to the mask constructor, where a clear bit falls back to null, null or 0.
  * Encoding runs through serialize, which opens a structure and lets writeSelf choose field by
  * field what to write. All three descriptor elements are optional, so an input with none of the
- * keys still yields an entry with every field at its default.
+ * keys still yields an entry with every field at its default. The entry keeps the bitmask, so
+ * hasId, hasName and hasIsSelected tell a missing key from one that was given its default value,
+ * and mergeOnto can lay a partial entry over a fuller one.
  */
 package app.autolist;
 
@@ -41,6 +43,12 @@
      */
     private final int isSelected;
 
+    /**
+     * The bitmask of the keys the input held: 1 for Id, 2 for Name, 4 for IsSelected. A field
+     * whose bit is clear always holds its default.
+     */
+    private final int seen;
+
     // Used by the generated serializer; each bit of seen marks a decoded field.
     public AutoEntryDto(
             int seen, String id, String name, int isSelected,
@@ -69,6 +77,9 @@
         } else {
             this.isSelected = isSelected;
         }
+
+        // Kept because the values alone cannot show whether a default came from the input.
+        this.seen = seen;
     }
 
 
@@ -132,7 +143,8 @@
             int seen = 0;
 
             // In sequential mode the decoder supplies every element once in index order, so all
-            // three are read and seen is set to 7, all bits, in one step.
+            // three are read and seen is set to 7, all bits, in one step. An entry read this way
+            // therefore reports every key as held.
             if (output.decodeSequentially()) {
                 id = output.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
                 name = output.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
@@ -257,6 +269,55 @@
         return this.isSelected;
     }
 
+    /**
+     * Whether the input held the Id key. A key given as null counts as held, so this tells a
+     * missing Id from a null one, which getId cannot.
+     */
+    public final boolean hasId() {
+        return (this.seen & 1) != 0;
+    }
+
+    /**
+     * Whether the input held the Name key; as with Id, a key given as null counts as held.
+     */
+    public final boolean hasName() {
+        return (this.seen & 2) != 0;
+    }
+
+    /**
+     * Whether the input held the IsSelected key. When this is false, the 0 from getIsSelected is
+     * only the default and says nothing about the selection.
+     */
+    public final boolean hasIsSelected() {
+        return (this.seen & 4) != 0;
+    }
+
+    /**
+     * Lays this entry over base and returns the result as a new entry. A field comes from this
+     * entry when its key was held, even as null or 0, and from base otherwise. Example: an entry
+     * holding only IsSelected 0 deselects base and keeps its id and name.
+     *
+     * @throws IllegalArgumentException if both entries have an id and the ids differ
+     */
+    @NotNull
+    public final AutoEntryDto mergeOnto(@NotNull AutoEntryDto base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+
+        // Different ids mean different cars; merging them would mix the fields of both.
+        if (this.id != null && base.id != null && !this.id.equals(base.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge entry " + this.id + " onto entry " + base.id
+            );
+        }
+
+        String id = hasId() ? this.id : base.id;
+        String name = hasName() ? this.name : base.name;
+        int isSelected = hasIsSelected() ? this.isSelected : base.isSelected;
+
+        // A key counts as held in the result when either entry held it.
+        return new AutoEntryDto(this.seen | base.seen, id, name, isSelected, null);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -269,7 +330,8 @@
 
         AutoEntryDto entry = (AutoEntryDto) other;
         // Intrinsics.areEqual treats two nulls as equal, so two entries with null ids are compared
-        // on name and isSelected alone.
+        // on name and isSelected alone. Which keys the input held is not compared, so an absent
+        // IsSelected equals an explicit 0.
         if (!Intrinsics.areEqual(this.id, entry.id)) {
             return false;
         }
